The random-item demos pickRandomWithDate, logAndPickRandom and calculateAndPickRandom shuffle a list and print one item, but nobody can repeat a particular result: they take args and ignore them, and every run draws afresh. Let a caller pass seed=42 (any long value) among the arguments, so that the same seed repeats the same shuffle and pick. Without such an argument, including with null or unrelated arguments, they should still run and pick unpredictably. A malformed seed value should fail with NumberFormatException rather than be ignored. Dates and calculated numbers stay outside the seed's reach.

The three static routines all take a String[] args and none of them reads it. Each one shuffles a list, draws one element with ListUtils.pickRandom and prints it after "Random item from list: ". The pick always uses a fresh new Random(), and the shuffle uses either another fresh one or whatever a list helper hands back. The comment in calculateAndPickRandom says it outright: the two draws differ from run to run and cannot be replayed. For a demo of random selection that is a real gap, because an interesting result can be seen once and never shown again.

The arguments are already there, so they are the natural place for the option. I choose the form seed=42 rather than treating a bare first argument as the seed. Today any array is accepted and ignored, so a caller who happens to pass "5" or "demo" should see no new meaning attached to it. A recognisable prefix keeps those calls working, and the parameter lists do not change.

The delicate part is the second argument of shuffle. In pickRandomWithDate it is the result of addTwoAndGetRandom(list, "strap", "immense"), and in logAndPickRandom it is the result of a helper given four more words. Those calls receive the list and probably add the words to it, so skipping them when a seed is present would probably shuffle a shorter list. I therefore still make the call every time and pass its result as the fallback to a small private method. That method returns a new Random built from the seed when there is one, and the fallback otherwise. I build a new object instead of calling setSeed on the helper's, because I do not want to reseed a generator that something else may hold.

The same Random then serves both the shuffle and the pick. Creating two generators from one seed would be the smaller step, but both would start with the same sequence, which ties the picked position to the first shuffle draw. Letting the pick continue where the shuffle stops avoids that. It also means that an unseeded pick draws from the shuffle's generator instead of a separate one. That remains unpredictable as long as the list helpers return an ordinarily seeded Random, which is probably so, given that their result sits where calculateAndPickRandom passes new Random(), but it is worth checking.

Take calculateAndPickRandom with the array {"seed=7"}. Under the present lines the array is ignored, "polar", "oppose" and "manuscript" go into printAndListOf, and two unrelated generators decide the order and the item. Under the new lines new Random(7L) drives both, so two calls start from the same generator state and should print the same item. With {"demo"} no argument matches, the fallback new Random() is returned, and the pick varies as it does now.

The edges are in the argument scan. A null array works today because nothing touches it, so the scan has to tolerate it, and null elements too. If two seeds are given, the first wins. For "seed=abc" or "seed=" Long.parseLong throws NumberFormatException, and I let it through: quietly falling back to an unseeded run would leave the user believing the result can be replayed. The seed is read just before the shuffle, so the log entry or calculation that precedes it still happens first.

The seed governs only the shuffle and the pick. The year set through setRandomYear and the operands of the calculation come from helpers that take no Random here, so the date and the number can still vary between seeded runs. Several comments need to follow: the class description says methods work only with values they create or get from helpers, calculateAndPickRandom promises an unseeded Random, and the other two describe the helper's result as what drives the shuffle.

A test should capture standard output, call each routine twice with the same seed and compare only the line beginning "Random item from list: ", since the rest may differ. It should also check that null, an empty array and {"demo"} complete normally, and that "seed=abc" raises NumberFormatException. Repeatability also depends on ListUtils.shuffle and pickRandom using no other source of randomness, which is probably the case, and the comparison would expose it if not.

@@ -24,9 +24,11 @@
 import util.ListUtils;
 
 /**
- * Keeps no fields, so every method works only with values it creates or gets back from helpers.
- * The instance methods behave the same on any instance, and the static ones can be called without
- * one.
+ * Keeps no fields, so every method works only with its arguments and with values it creates or
+ * gets back from helpers. The instance methods behave the same on any instance, and the static
+ * ones can be called without one. An argument such as seed=42 makes the shuffle and pick of
+ * pickRandomWithDate, logAndPickRandom and calculateAndPickRandom repeatable; dates and calculated
+ * numbers do not use the seed.
  */
 public class ListRandomDemo {
     /**
@@ -69,15 +71,16 @@
 
     /**
      * Does the same work in the same order as showRandomItemAndDate. Here the list starts from
-     * five fixed words, and the two extra words go to addTwoAndGetRandom, whose result is handed
-     * to shuffle.
+     * five fixed words, and the two extra words go to addTwoAndGetRandom, whose result drives the
+     * shuffle and the pick unless args holds a seed.
      */
     public static void pickRandomWithDate(String[] args) {
         ArrayList list = ListUtils.listOfFive("pickle", "elaborately", "vessel", "bourgeois", "instinctively");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "strap", "immense"));
+        Random random = randomFromArgs(args, ListUtils.addTwoAndGetRandom(list, "strap", "immense"));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Java evaluates the receiver of format first: it runs setRandomYear, then OooO0O0, then
         // OooOOo0 on the same calendar object. Only afterwards does it call calendar.getTime() for
         // the argument, so the formatted text reflects every change those helpers made to the
@@ -91,8 +94,8 @@
 
     /**
      * Logs once, builds a five-word list with a helper, shuffles it with the result a second
-     * helper returns after seeing four more words, and prints one item. No date is formatted and
-     * nothing is returned.
+     * helper returns after seeing four more words, and prints one item. A seed in args replaces
+     * that result, though the helper still runs. No date is formatted and nothing is returned.
      */
     public static void logAndPickRandom(String[] args) {
         // Log.d writes a debug-priority entry. The first string is the tag used to filter logcat
@@ -101,13 +104,15 @@
         for (int i = 0; i < 91; i++) {}
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("roam", "customary",
                 "aviation", "obesity", "blame");
-        ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "sympathetic", "subject", "slang", "habitual"));
+        Random random = randomFromArgs(args,
+                OooO00o_2.OooOoO0(list, "sympathetic", "subject", "slang", "habitual"));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This print helper takes the prefix builder, the chosen item and the stream, and any
         // result it has is ignored. In other methods, printItemAndGetCalendar's result feeds the
         // date step.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("eliminate outdated proton elevation foreign");
     }
 
@@ -144,8 +149,8 @@
 
     /**
      * Prints a calculated number through a helper with two labels, then builds a list through a
-     * helper that also receives the output stream. It shuffles that list with an unseeded Random
-     * before printing one item.
+     * helper that also receives the output stream. It shuffles that list before printing one item,
+     * using the seed from args if there is one and an unseeded Random otherwise.
      */
     public static void calculateAndPickRandom(String[] args) {
         int i = OooO00o_2.OooO00o(102);
@@ -157,13 +162,30 @@
         for (int k = 0; k < 61; k++) {}
         ArrayList list = ListUtils.printAndListOf(System.out, "fixture inorganic ally mourn", "polar", "oppose",
                 "manuscript");
-        // Each new Random() gets its own seed, so the shuffle and the later pick both differ from
-        // run to run and cannot be replayed. The pick uses a second, separate Random.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Each new Random() gets its own seed, so without a seed argument the shuffle and the pick
+        // differ from run to run. The pick continues the shuffle's Random, so one seed fixes both.
+        Random random = randomFromArgs(args, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("even wring offset productivity turtle pierce cloudy filth undermine executive");
+    }
+
+    /**
+     * Chooses the Random for one shuffle and pick. The first argument of the form seed=42 gives a
+     * new Random with that seed; if there is none, or args is null, fallback is returned. A seed
+     * that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args, Random fallback) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
